AutoScrollView cannot do its job today. Its item list is private and starts empty, nothing drives the scrolling, each draw moves the chips a fixed number of pixels, and each measure pass puts them back at the start.

Callers need setTexts(List<String>) to supply the chips, and start() and stop() to resume and freeze the row. Scrolling should begin by default, keep one speed at any refresh rate, pause while hidden and survive a relayout at the same width. Chips should share the tallest height. Where the platform reports animations as off, the row should rest at the left edge.

The view has the parts of a ticker, but they are not connected. The items list is private and starts empty, and onDraw returns at once when it is empty. ItemData has setters for size and position, but its text also needs one before a caller's strings can reach it. As the class stands, a layout that includes it gets an empty strip.

Feeding the list would not be enough, because nothing produces frames. mValueAnim is a bare ofFloat(0f, 1f) with no repeat count and no update listener, and onDraw ends without requesting another pass. The chips would therefore move only when something else happened to redraw the view.

The movement itself also sits in the wrong place. onDraw subtracts scrollStep, which is 4, from each item in the window, so distance depends on how often the view is drawn. At 60 draws per second that is 240 pixels per second, and at 120 draws it is 480. An unrelated invalidation would push the row forward too. I want drawing to have no side effects and movement to follow elapsed time.

The third obstacle is in onMeasure, which calls layoutItems on every pass. layoutItems sets rangeStart to 0 and puts every item back beyond the right edge. Once the row really scrolls, any sibling that requests a layout could make it start again. Sizing depends only on the texts, while placement depends on the final width, so I split the two. measureItems runs when the texts change, and placeItems runs from onLayout only when placedWidth differs from the width. onMeasure then only reads rowHeight.

For the frame source I keep mValueAnim, because release() already cancels it. It gets an infinite repeat count and a listener, and its animated value is ignored. The alternative is to request the next frame from onDraw, but that would leave the animator as dead weight and tie movement to drawing again. The listener reads the animation clock and converts elapsed milliseconds into pixels, treating scrollStep as the distance for one frame at 60 Hz, so the existing value keeps its nominal speed.

ItemData stores x as an Int, and its getters and setters are public, so I do not want to change that type. I carry the fractional part in scrollRemainder instead. With 8 ms frames, the first frame yields 8 * 4 / 16.67, about 1.92 pixels. The row moves 1 pixel and keeps about 0.92, so the next frame totals about 2.84 and moves 2. The present lines would move 4 pixels on both draws. Elapsed time is capped at 100 ms, so a stalled main thread causes a step of about 24 pixels and not a leap.

Next I rewrite the window logic as advanceItems. It shifts the window, drops items whose right edge has reached 0, and admits the next item once there is room. The window may never hold more than items.size entries, which guarantees that one ItemData is not moved twice in a frame. Both indices are reduced by items.size once rangeStart reaches it, so they stay small however long the view runs.

Spacing improves as well. Take a width of 300, five items 100 wide and a gap of 20. The first three start at 300, 420 and 540 and form the window. With steps of 4, the present condition is strict: after 90 draws the third item's right edge is 280, and 280 + 20 < 300 is false. On draw 91 the edge is 276 and the fourth item is set to 300, which leaves a gap of 24. In the new code the fourth item enters at step 90 at x 300, exactly 20 after its neighbour. On any later or larger step it is still placed from the neighbour's right edge.

Short lists need care, because the next item may still be on screen when the gap opens. It then has to wait, and by the time it is free the tail may be far from the edge. Placing it straight after the tail would make it pop up in the middle of the view, so its position is never less than width - distance. With a single item the window becomes empty when that item leaves, and the same item re-enters at width.

Height needs a decision too. layoutItems derives each height from the text's own bounds and returns the last one, so a short final word would produce a row too low for a taller chip before it. Since the texts now come from callers, I take the maximum and give it to every item. As getTextBaseline adds half the item height, all texts then also share one baseline.

The animator must not run for a view that nobody can see. updateScrolling decides from the scroll flag, the list, the window visibility and isShown, and it is called on attach and on both visibility callbacks. It returns immediately when the view is not attached. That matters because some platform versions may deliver onVisibilityChanged from the superclass constructor, before the Kotlin fields exist. Each restart clears the last frame time, so hidden time is not counted as movement.

stop() has to be different from release(). release() still only cancels the animator, which is right for a detach that may be followed by a new attach. stop() clears a flag that survives detaching and visibility changes, and start() sets it again. SocialMatchActivity calls stop() on an AutoScrollView, so that name suits existing usage, although it still has to be checked that this call resolves to this class. The social match binding also holds a field of this type, and a view that never receives texts keeps a row height of 0 and draws nothing.

If the user has turned system animations off, an infinite animator ends almost at once, and a row parked beyond the right edge would never appear. From API 26 the platform reports this setting, so placeItems then starts the row at x 0 and the animator is not started. Chips that do not fit the width stay out of sight in that mode, which I accept in preference to overriding the setting. Older versions offer no such query, so there the row probably stays out of view when animations are off.

The existing onDraw log would now be written on every frame, so I emit that information only when the window changes. Tests should pin down these points: equal distance over one second at 8 ms and 16 ms frames, the exact gap of 20 in the five-item example, and re-entry at the right edge with one and two items. They should also check that a second layout at the same width leaves every x unchanged, that stop() holds across a detach and attach, and that an empty list clears the row.

@@ -1,11 +1,11 @@
 /*
  * A custom View that draws a row of rounded text chips moving right to left and looping back to
- * the first item. onMeasure works out the width, then calls layoutItems to size each item from its
- * text bounds plus padding and to place the row just past the right edge. When the height is not
- * exact, the view takes the item height as its own. Each onDraw moves the items in
- * rangeStart..rangeEnd left by scrollStep, draws the visible ones, and starts the next item at the
- * right edge once a gap opens. Indices wrap modulo items.size. release cancels the animator and
- * also runs on detach.
+ * the first item. setTexts builds the items and sizes them from their text bounds plus padding.
+ * When the height is not exact, the view takes the item height as its own. onLayout places the row
+ * just past the right edge whenever the texts or the width have changed. While the view is shown,
+ * an endless animator moves the items in rangeStart..rangeEnd left by the time that has passed and
+ * lets the next item in once a gap opens; onDraw only draws. Indices wrap modulo items.size. stop
+ * freezes the row and start resumes it. release cancels the animator and also runs on detach.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -14,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.zalnera.voicecall.R
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
@@ -26,14 +28,21 @@
 class AutoScrollView : View {
 
     /**
-     * rangeStart..rangeEnd is the window of item indices that onDraw moves, and it can grow past
-     * items.size because each read is taken modulo the size.
+     * rangeStart..rangeEnd is the window of item indices that advanceItems moves. It never holds
+     * more than items.size entries, but rangeEnd can pass items.size because each read is taken
+     * modulo the size. The window is empty while rangeEnd is below rangeStart.
      */
     private var rangeStart: Int = 0
-    private var rangeEnd: Int = 0
-
+    private var rangeEnd: Int = -1
+
+    /**
+     * Only the frame callback is used, the animated value is ignored.
+     */
     private val mValueAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onScrollFrame() }
+        }
     }
 
     /**
@@ -47,19 +56,41 @@
     private var items: MutableList<ItemData> = mutableListOf() // Item数据
 
     /**
+     * The height shared by all items, or 0 without items.
+     */
+    private var rowHeight = 0
+
+    /**
+     * The view width the items were last placed for, or UNPLACED after the texts changed.
+     */
+    private var placedWidth = UNPLACED
+
+    /**
      * 画笔
      */
     private val paint = Paint()
 
     /**
-     * One rect is reused by layoutItems to measure each item's text.
+     * One rect is reused by measureItems to measure each item's text.
      */
     private val textBounds = Rect()
 
     /**
-     * The number of pixels each item moves left on every onDraw call.
+     * The number of pixels each item moves left per FRAME_MILLIS, whatever the real frame rate.
      */
     private var scrollStep = 4
+
+    /**
+     * The part of a pixel that the last frames have earned but not yet moved.
+     */
+    private var scrollRemainder = 0f
+
+    private var lastFrameTime = NO_FRAME
+
+    /**
+     * Cleared by stop and set by start, and kept while the view is hidden or detached.
+     */
+    private var scrollEnabled = true
 
     /**
      * While negative, every item's baseline comes from getTextBaseline, and a value of zero or
@@ -92,8 +123,8 @@
         private var height = 0      // 当前Item的高度
 
         /**
-         * The left edge in view coordinates, set by layoutItems and lowered by scrollStep on each
-         * draw.
+         * The left edge in view coordinates, set by placeItems and changed by advanceItems on each
+         * frame.
          */
         private var x = 0           // x轴坐标
 
@@ -129,6 +160,12 @@
         fun getX() = x
 
         fun getY() = y
+
+        fun getRight() = x + width
+
+        fun setText(value: String) {
+            text = value
+        }
 
         fun setHeight(value: Int) {
             height = value
@@ -191,29 +228,79 @@
     private var itemGap = ViewUtils.dpToPx(14f)
 
     /**
-     * Item排序布局
-     */
-    private fun layoutItems(width: Int): Int {
-        // Each item starts at its running offset plus the view width, so the whole row begins off
-        // screen. With width 300, items 100 wide and a gap of 20, the offsets are 0, 120, 240 and
-        // 360, and rangeEnd becomes 2. The method returns the last item's height, or 0 and leaves
-        // rangeEnd unchanged when the list is empty.
-        rangeStart = 0
-        var x = 0
-        var height = 0
-        items.forEachIndexed { index, item ->
+     * 测量所有Item，高度统一取最高的Item
+     */
+    private fun measureItems() {
+        rowHeight = 0
+        items.forEach { item ->
             paint.getTextBounds(item.getText(), 0, item.getText().length, textBounds)
             item.setWidth(textBounds.width() + item.getPaddingLeft() + item.getPaddingRight())
             item.setHeight(textBounds.height() + item.getPaddingTop() + item.getPaddingBottom())
-            height = item.getHeight()
-            item.setX(x + width)
+            rowHeight = maxOf(rowHeight, item.getHeight())
+        }
+        items.forEach { it.setHeight(rowHeight) }
+    }
+
+    /**
+     * Item排序布局
+     */
+    private fun placeItems(width: Int) {
+        // The whole row begins off screen, unless animations are off and it could never enter.
+        // With width 300, items 100 wide and a gap of 20, the items start at 300, 420, 540 and
+        // 660, and rangeEnd becomes 2.
+        var x = if (animatorsEnabled()) width else 0
+        val limit = x + width
+        placedWidth = width
+        rangeStart = 0
+        rangeEnd = -1
+        scrollRemainder = 0f
+        items.forEachIndexed { index, item ->
+            item.setX(x)
             item.setY(0)
-            if (x in 0..width) {
+            if (x <= limit) {
                 rangeEnd = index
             }
             x += item.getWidth() + itemGap
         }
-        return height
+    }
+
+    private fun itemAt(index: Int) = items[index % items.size]
+
+    /**
+     * Moves the window left by distance pixels, drops the items that have left the view and lets
+     * the following ones in.
+     */
+    private fun advanceItems(distance: Int) {
+        val oldStart = rangeStart
+        val oldEnd = rangeEnd
+        for (i in rangeStart..rangeEnd) {
+            val item = itemAt(i)
+            item.setX(item.getX() - distance)
+        }
+        while (rangeStart <= rangeEnd && itemAt(rangeStart).getRight() <= 0) {
+            rangeStart++
+        }
+        // An item that is still in the window cannot enter again, so a short list waits here.
+        while (rangeEnd - rangeStart + 1 < items.size) {
+            // The lower bound keeps an item that had to wait from popping up inside the view.
+            val nextX = if (rangeEnd < rangeStart) {
+                width
+            } else {
+                maxOf(itemAt(rangeEnd).getRight() + itemGap, width - distance)
+            }
+            if (nextX > width) {
+                break
+            }
+            rangeEnd++
+            itemAt(rangeEnd).setX(nextX)
+        }
+        if (rangeStart >= items.size) {
+            rangeStart -= items.size
+            rangeEnd -= items.size
+        }
+        if (rangeStart != oldStart || rangeEnd != oldEnd) {
+            Logz.tag("AutoScrollView").d("advanceItems()--rangeStart=$rangeStart--rangeEnd=$rangeEnd")
+        }
     }
 
     fun release() {
@@ -223,6 +310,88 @@
         }
     }
 
+    /**
+     * Replaces all chips and starts the row again from its first text. An empty list clears it.
+     */
+    fun setTexts(texts: List<String>) {
+        items = texts.map { value -> ItemData().apply { setText(value) } }.toMutableList()
+        measureItems()
+        placedWidth = UNPLACED
+        rangeStart = 0
+        rangeEnd = -1
+        requestLayout()
+        invalidate()
+        updateScrolling()
+    }
+
+    /**
+     * Resumes scrolling from the current position after stop.
+     */
+    fun start() {
+        scrollEnabled = true
+        updateScrolling()
+    }
+
+    /**
+     * Freezes the row where it is until start is called.
+     */
+    fun stop() {
+        scrollEnabled = false
+        updateScrolling()
+    }
+
+    private fun animatorsEnabled() =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * The early return also covers visibility callbacks made by the super constructor, when the
+     * fields of this class are not set yet.
+     */
+    private fun updateScrolling() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val shouldRun = scrollEnabled && items.isNotEmpty() && animatorsEnabled()
+                && isShown && windowVisibility == VISIBLE
+        if (shouldRun && !mValueAnim.isStarted) {
+            lastFrameTime = NO_FRAME
+            mValueAnim.start()
+        } else if (!shouldRun && mValueAnim.isStarted) {
+            release()
+        }
+    }
+
+    private fun onScrollFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        if (placedWidth <= 0) {
+            return
+        }
+        scrollRemainder += elapsed * scrollStep / FRAME_MILLIS
+        val distance = scrollRemainder.toInt()
+        if (distance > 0) {
+            scrollRemainder -= distance
+            advanceItems(distance)
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logz.tag("onDetachedFromWindow")
@@ -230,64 +399,21 @@
     }
 
     /**
-     * Both values stay at -1 unless this pass finds a new range, and in that case the old range is
-     * kept.
+     * Drawing moves nothing, so a redraw for any other reason leaves the row where it is.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty()) {
             return
         }
-        var mRangeStart = -1
-        var mRangeEnd = -1
         for (i in rangeStart..rangeEnd) {
-            val item = items[i % items.size]
-            item.setX(item.getX() - scrollStep)
-
-            val baseline = if (scrollOffset >= 0) scrollOffset else getTextBaseline(item)
-
-            //滚动到当前绘制的item左侧是否显示在可视区域
-            var leftVisible = (item.getX() in 0..width) || ((item.getX() + item.getWidth()) in 0..width)
-            //滚动到当前绘制的item右侧是否显示在可视区域
-            var rightVisible = (item.getX() in 0..width) || ((item.getX() + item.getWidth()) in 0..width)
-            //右侧滚出可视防暑区还未显示，左侧在可视区域
-            if (item.getX() < 0 && item.getX() + item.getWidth() > width) {
-                rightVisible = true
-            }
-            // The first drawn index becomes the new rangeStart, so items that have scrolled fully
-            // off the left drop out of the window.
-            if (leftVisible || rightVisible) {
-                if (mRangeStart == -1) {
-                    mRangeStart = i
-                }
-                //绘制当前item
+            val item = itemAt(i)
+            //只绘制可视区域内的item
+            if (item.getX() < width && item.getRight() > 0) {
+                val baseline = if (scrollOffset >= 0) scrollOffset else getTextBaseline(item)
                 drawItem(canvas, item, baseline)
             }
-            //将要滚入可视区域
-            if (rangeEnd == i && (item.getX() + item.getWidth() + itemGap) < width) {
-                val nextItem = items[(rangeEnd + 1) % items.size]
-                rightVisible = (nextItem.getX() in 0..width) || ((nextItem.getX() + nextItem.getWidth()) in 0..width)
-                //下一个item是否已显示在可视区域
-                if (!rightVisible) {
-                    mRangeEnd = rangeEnd + 1
-                    // With a single item, rangeStart advances too, so the window stays one item
-                    // long.
-                    if (items.size == 1) {
-                        mRangeStart = rangeStart + 1
-                    }
-                    nextItem.setX(width)
-                    //绘制下一个item
-                    drawItem(canvas, nextItem, baseline)
-                }
-            }
-        }
-        if (mRangeStart != -1) {
-            rangeStart = mRangeStart
-        }
-        if (mRangeEnd != -1) {
-            rangeEnd = mRangeEnd
-        }
-        Logz.tag("AutoScrollView").d("onDraw()--mRangeStart=$rangeStart--mRangeEnd=$rangeEnd")
+        }
     }
 
     /**
@@ -324,9 +450,9 @@
             else -> 0
         }
 
-        // Every measure pass re-lays the items and resets rangeStart, so the scrolling restarts
-        // from the right edge.
-        val itemHeight = layoutItems(widthSize)
+        // The items are sized in setTexts and placed in onLayout, so a measure pass does not
+        // disturb the scrolling.
+        val itemHeight = rowHeight
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             measureHeight = itemHeight
         }
@@ -338,8 +464,25 @@
         Logz.tag("AutoScrollView").d("onMeasure()")
     }
 
+    /**
+     * A layout pass at the same width keeps the scroll position.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (placedWidth != width) {
+            placeItems(width)
+        }
+    }
+
     companion object {
-
+        private const val UNPLACED = -1
+        private const val NO_FRAME = -1L
+
+        // One frame at 60 Hz.
+        private const val FRAME_MILLIS = 1000f / 60
+
+        // A longer pause between two frames counts as this much, so the row does not leap.
+        private const val MAX_FRAME_MILLIS = 100L
     }
 
 }
